The circle tab of a user page can show the same posts twice. If the user pulls while a page is still loading, the same page is asked for again and both replies are appended. A reply asked for by an earlier view of the tab can also land in the list of a recreated one, mixing up the order and moving the position from which older posts are loaded. Each page should appear once, in order. A pull during a load should wait for that load, and a late reply for an earlier view should have no effect at all, including on the pull indicator and messages.

The tab pages with a cursor. mLastId starts at 0, goes out with each request, and a successful reply overwrites it with the page's last id, while mIsEnd remembers whether the server has declared the last page. onCreateView puts both back to their starting values next to a fresh EntryAdapter and calls request(). That works as long as requests and replies strictly alternate and the view that asked is the view that receives, and nothing in the code ensures either.

The first gap is in onRefresh. Its only reason not to ask is mIsEnd, and mIsEnd becomes true only when a reply arrives. Between sending and receiving, the cursor still holds its old value, so a pull in that window sends an identical request. The page handling appends and never replaces, so two identical replies give two copies of the page. The window is easy to hit, because onCreateView starts a load by itself and a user facing an empty list is inclined to pull.

Take a first page of twenty posts whose last id is 80. At present the load from onCreateView goes out with cursor 0, a pull before the reply goes out with cursor 0 as well, and both replies append, so the list holds forty rows for twenty posts while mLastId ends at 80 either way. With the new lines the pull finds isLoading true and returns, a single reply appends twenty posts, lastId becomes 80, and the next pull asks from 80.

The second gap is that the reply writes to fields of the fragment, and those fields may by then belong to another view. Suppose a request with cursor 40 is under way when the view is recreated. onCreateView sets mLastId to 0 and asks for the first page. If that page arrives first, the cursor becomes 80; then the old reply arrives with last id 20, adds its posts and sets the cursor to 20. Everything between 80 and 40 is now skipped, and no later pull brings it back. In the other order the old posts sit above the newest ones. Under the new lines the old reply sees that its paging is no longer mPaging and returns, so the cursor stays at 80 whichever arrives first.

Both gaps come from the position being loose fields that are reset in place. A boolean for loading would close the first one but not the second: once onCreateView resets it, an old reply would clear the flag that now stands for the new view's request. I therefore want cursor, end flag and loading flag in one small object, PostPaging, which onCreateView replaces instead of resetting. The listener holds the object it was asked for, and comparing it with mPaging is the whole test for whether the reply still matters.

A generation counter would do the same comparison, but it would be a fourth loose field to keep in step with the other three. Cancelling the old request would be another route, yet the call to getUserCenterRyQuan hands back nothing that this code keeps, so ignoring the reply is what can be done from here. Filtering repeated posts out of the list would hide the double page but leave the wrong cursor, which is the worse half of the problem.

The pull indicator needs care, since an ignored pull must not leave it turning. A pull during a load returns without calling requestCallBack, and that is deliberate: the reply already under way calls it, on success and on failure alike, so the indicator runs as long as there is really something loading. Releasing it at once would tell the user that the pull is finished before anything has arrived. At the end of the list no reply is coming, so that branch goes on releasing the indicator directly.

A reply from an earlier view does not touch the indicator either. If it did, it could stop the indicator while the new view's first page is still loading. Nothing gets stuck by this, because onCreateView always follows the new paging with its own request(), and that reply does the release. The check comes first in onResult, so a late failure for an old view shows no message about a load that the user has already left behind.

I do not clear mPaging when a view goes away without being recreated. The comparison then still holds, and the outstanding reply releases the indicator just as it does now. The field also starts with a PostPaging of its own, so onRefresh called before the first onCreateView does not trip over a null. A request sent that early belongs to that initial object, so once the view exists its reply is ignored and the first page is not appended a second time.

A failed load must leave the tab able to try again. isLoading is cleared before success or failure is looked at, and the cursor only moves through advance(), which runs for a successful page. The next pull therefore repeats the request with the same cursor. This relies on the service always calling its listener, also on network errors. It probably does, but it is worth checking, because a listener that is never called would now block further pulls until the view is recreated.

Nothing changes for the code that uses the fragment. The user detail screen finds it under its class name as a tag, and the tab code refers to it by the same class, so the class name and getInstance stay as they are. The request still carries the user id and a long cursor that starts at 0, which means the server sees the same protocol, only without the repeated calls. The opening comment describes mLastId and mIsEnd by name and has to follow the new shape.

A test would need a service whose replies can be held back. It should pin down that two pulls during the first load produce one request and one copy of the page, that a pull after the reply sends the page's last id, and that a pull after a failure sends the old cursor again. For recreation it should hold a reply, call onCreateView again, deliver the replies in both orders, and expect only the first page in the list, with the cursor at that page's last id. The callback should fire once for the new view's reply and never for the old one.

@@ -1,8 +1,10 @@
 /*
- * Pages through one user's circle posts with a cursor. mLastId starts at 0; each successful reply
- * sets it to the page's last id and appends the posts, and mIsEnd records the server's end flag.
- * onCreateView resets both values and loads the first page. onRefresh loads the next page unless
- * the end has been reached, in which case it only releases the pull indicator.
+ * Pages through one user's circle posts with a cursor. The position is kept in a PostPaging: its
+ * lastId starts at 0, each successful reply sets it to the page's last id and appends the posts,
+ * and isEnd records the server's end flag. onCreateView starts a new PostPaging and loads the
+ * first page; a reply to a request of an earlier PostPaging is ignored. onRefresh loads the next
+ * page unless one is already on its way or the end has been reached; at the end it only releases
+ * the pull indicator.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -32,15 +34,35 @@
     private String mUserId;
     private EntryAdapter mEntryAdapter;
     /**
-     * The cursor sent with each request: 0 asks for the first page, and after that it holds the
-     * last id from the previous reply.
+     * The paging of the current view. onCreateView replaces it as a whole, so a reply can tell
+     * from it whether the list it was asked for is still the current one.
      */
-    private long mLastId;
+    private PostPaging mPaging = new PostPaging();
+
     /**
-     * This becomes true when a reply's getIsEndPage is 1, and from then on onRefresh makes no more
-     * requests.
+     * How far the posts of one view have been loaded.
      */
-    private boolean mIsEnd;
+    private static class PostPaging {
+        /**
+         * The cursor sent with each request: 0 asks for the first page, and after that it holds
+         * the last id from the previous successful reply.
+         */
+        private long lastId;
+        /**
+         * This becomes true when a reply's getIsEndPage is 1, and from then on onRefresh makes no
+         * more requests.
+         */
+        private boolean isEnd;
+        /**
+         * True from the sending of a request until its reply, whether that is a success or not.
+         */
+        private boolean isLoading;
+
+        private void advance(CircleVoData page) {
+            lastId = page.getLastId();
+            isEnd = page.getIsEndPage() == 1;
+        }
+    }
 
     public static TabCenterRyQuan getInstance(String userId) {
         TabCenterRyQuan fragment = new TabCenterRyQuan();
@@ -58,10 +80,9 @@
         View view = inflater.inflate(R.layout.tab_center_list, container, false);
         MyListView listView = (MyListView) view.findViewById(R.id.lv_center_list);
         mEntryAdapter = new EntryAdapter(getActivity());
-        // Both values are reset with the new adapter, so a recreated view starts again from the
-        // first page.
-        mLastId = 0;
-        mIsEnd = false;
+        // The paging is replaced together with the adapter, so a recreated view starts again from
+        // the first page and takes no posts from a request of the view before it.
+        mPaging = new PostPaging();
         listView.setAdapter(mEntryAdapter);
         listView.setFocusable(false);
         request();
@@ -70,7 +91,7 @@
 
     @Override
     public void onRefresh(Object object) {
-        if (mIsEnd) {
+        if (mPaging.isEnd) {
             // The callback is still called at the end, so the pull indicator stops even though no
             // request is made.
             if (requestCallBack != null) {
@@ -78,21 +99,34 @@
             }
             return;
         }
+        if (mPaging.isLoading) {
+            // The reply on its way will stop the pull indicator. Asking now would send the same
+            // cursor again and append the same page twice.
+            return;
+        }
         request();
     }
 
     private void request() {
-        PsAuthenServiceL.getUserCenterRyQuan(mUserId, mLastId, new RequestListener() {
+        // The listener keeps the paging it was asked for; mPaging may be a newer one by then.
+        final PostPaging paging = mPaging;
+        paging.isLoading = true;
+        PsAuthenServiceL.getUserCenterRyQuan(mUserId, paging.lastId, new RequestListener() {
             @Override
             public void onResult(int isSuccess, Object data) {
+                if (paging != mPaging) {
+                    // The view was recreated in the meantime; its own first request fills the
+                    // list and stops the pull indicator.
+                    return;
+                }
+                paging.isLoading = false;
                 if (requestCallBack != null) {
                     requestCallBack.callBack();
                 }
                 if (isSuccess == RequestListener.REQUEST_SUCCESS && data instanceof CircleVoData) {
                     CircleVoData page = (CircleVoData) data;
                     // The cursor and the end flag are updated even when the page carries no posts.
-                    mLastId = page.getLastId();
-                    mIsEnd = page.getIsEndPage() == 1;
+                    paging.advance(page);
                     if (page.getCircleListData() != null) {
                         for (CircleData circle : page.getCircleListData()) {
                             circle.setViewName(ItemUsercenterRenyuquan.class.getName());
